The rule that drops locations outside the network bounds is written out twice, once for the provider's last fix and once for live updates. State it in one place so the two paths cannot drift apart, with observers receiving exactly the same locations as today.

Both the success listener on lastLocation and onLocationResult walk appNetworkManager?.network?.bounds?.latLonBounds, build a LatLng from the location, and bail out early if the bounds do not contain it. Only the form of the exit differs: a plain return in the callback, return@addOnSuccessListener in the listener. The rule is the same, including its less obvious half, that a missing manager or missing bounds lets every location through. With two copies, someone adjusting one can easily forget the other, and a last fix would then be judged differently from the update that follows it.

I want a single private predicate, isOutOfBounds, which both null checks can use in their condition. Comparing the nullable result of contains with false captures the rule directly: only a definite "not contained" counts as outside, while null anywhere along the chain does not. I considered a shared function that also assigns value, but a plain question about a location leaves the assignment where each path already has it, and it removes the need for early returns inside let. The network is still looked up on every call, so bounds that change while updates arrive are respected as they are now.

Take bounds spanning latitude 48 to 49 and longitude 2 to 3. A location at 48.5, 2.5 is contained, so the present code falls through to value = location; the predicate gives false and the assignment still happens. A location at 45.0, 2.5 makes the present code return before assigning; the predicate gives true, the condition fails, and observers keep what they had. With no bounds, the let is skipped today and the location is emitted; null == false is false, so it is still emitted.

FusedLocationClient constructs LocationLiveData with a context and a manager, and that call needs no change. A test should pin down the inside, outside and no-bounds cases for both the last fix and a live update, plus a null location emitting nothing on either path.

@@ -42,21 +42,19 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             val location = locationResult?.lastLocation
-            if (location != null) {
-                // As in onActive, updates are emitted unchecked when there is no manager or no
-                // bounds.
-                appNetworkManager?.network?.bounds?.latLonBounds?.let {
-                    if (!it.contains(LatLng(
-                            location.latitude,
-                            location.longitude))) {
-                        // Returning skips the assignment, so observers keep the previous location.
-                        return
-                    }
-                }
+            // When an update is out of bounds, observers keep the previous location.
+            if (location != null && !isOutOfBounds(location)) {
                 value = location
             }
         }
     }
+
+    /**
+     * Without a manager or bounds there is nothing to check against, so no location is outside.
+     */
+    private fun isOutOfBounds(location: Location): Boolean =
+        appNetworkManager?.network?.bounds?.latLonBounds
+            ?.contains(LatLng(location.latitude, location.longitude)) == false
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
@@ -69,16 +67,7 @@
         if (withLastLocation) {
             mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 // Got last known value. In some rare situations this can be null.
-                if (location != null) {
-                    appNetworkManager?.network?.bounds?.latLonBounds?.let {
-                        if (!it.contains(LatLng(
-                                        location.latitude,
-                                        location.longitude))) {
-                            // Leaves only this listener, so an out-of-bounds last fix is dropped
-                            // without emitting.
-                            return@addOnSuccessListener
-                        }
-                    }
+                if (location != null && !isOutOfBounds(location)) {
                     value = location
                 }
             }
